The member profile keeps the green and red integral balances as text, exactly as they arrive. Any screen that wants to add, compare or format them has to parse the strings itself, and it also has to cope with missing or malformed values. That is easy to get wrong and leads to repeated parsing code. I'd like the profile to offer a numeric view of each balance that needs no parsing: exact decimal arithmetic, with an absent, blank or unreadable balance counting as zero. The raw strings and their getters must stay exactly as they are.

Today the profile holds `greenintegral` and `redintegral` as `String` fields with ordinary getters and setters. The field comment says it outright: arithmetic on these needs parsing first, and an absent balance is null rather than zero. So every caller that wants a number parses the string on its own. Each one also decides for itself what to do with null, with blank text, and with something that is not a number at all. That is the gap I want to close. This object is the natural home for knowing how its own balances read as numbers.

I will not change the field types. The class is a network entity, so the string fields are probably filled straight from a server response by a field-based deserializer. Turning them into numbers would change what the wire format can hold. It would break the moment the server sent something other than a clean number. It would also change the signatures of `getGreenintegral` and `getRedintegral`, which other code may rely on. The raw strings stay, and the numeric view sits beside them.

I also avoid naming the new methods `getGreenintegralAmount` or `isSomething`. If this bean is ever serialized by a library that follows bean-property naming, a get-prefixed method would show up as an extra property in the output. That would quietly change a format that saved data or a server may depend on. Plain names, `greenintegralAmount()` and `redintegralAmount()`, keep them out of any property discovery. They read clearly enough next to the existing accessors.

For the number type I choose `BigDecimal` rather than `double`. These are balances. Values like "0.1" should add up exactly, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 for display. It comes from `java.math`, so the only new import is `java.math.BigDecimal`.

Each public method delegates to one private static helper, `toAmount`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero for an empty result. It tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Treating absent as zero is what makes sums and comparisons safe without checks at every call site. Treating garbage as zero is a judgement call: a display bean should not crash a screen because one field is malformed. I will say so in the field comment so nobody mistakes it for validation. The comment above the fields also has to change, since "arithmetic on them needs parsing first" stops being true. The class header says the class is "a plain holder with no logic", and that needs adjusting too, because the helper is logic, however small.

Edge cases worth pinning down in a test:
- null gives zero.
- "" and "   " give zero.
- " 3 " gives 3, because trimming happens before parsing.
- "12.50" gives a value whose `toString()` is "12.50".
- "abc" gives zero.
- "1e3" gives 1E+3, because `BigDecimal` accepts exponent notation.

A test should also check that after `setGreenintegral("7")`, `getGreenintegral()` still returns exactly "7". That confirms the raw view is untouched.

Concretely, with `greenintegral` set to "12.50" and `redintegral` never set: today `getGreenintegral()` returns "12.50" and `getRedintegral()` returns null, and adding them means parsing one and null-checking the other. With the new methods, `greenintegralAmount()` returns 12.50 and `redintegralAmount()` returns 0. Their sum is 12.50 without any caller-side handling. If the server sends "N/A" for a balance, a naive `Double.parseDouble` in a caller would throw. `redintegralAmount()` returns 0 instead.

Nothing else in the class changes. The other fields, setters and getters behave as before. The new methods only read the existing fields and never write them, so calling them has no side effects on what the bean holds or serializes.

@@ -1,10 +1,12 @@
 /*
  * Holds one member profile: identity and login fields, the sex value, two integral balances,
  * several image addresses, invite and team data, group coupons, creation time and two status ints.
- * It is a plain holder with no logic. Setters store values unchecked and getters return them
- * unchanged.
+ * It is a plain holder apart from a parsed numeric view of the two balances. Setters store
+ * values unchecked and getters return them unchanged.
  */
 package com.mitaren.baselib.net.entity;
+
+import java.math.BigDecimal;
 
 public class PersonBean {
 
@@ -18,8 +20,10 @@
      */
     private int sex;          //  性别 0女 1男
     /**
-     * Both integral balances are strings, so arithmetic on them needs parsing first. An absent
-     * balance is null rather than zero.
+     * Both integral balances are kept as the strings received, and an absent balance is null
+     * rather than zero. For arithmetic, greenintegralAmount() and redintegralAmount() give a
+     * parsed BigDecimal view in which an absent, blank or unparseable balance counts as zero.
+     * That view does no validation; the raw strings stay available through their getters.
      */
     private String greenintegral;   // 绿色积分
     private String redintegral;      //红色积分
@@ -149,6 +153,22 @@
         this.greenintegral = greenintegral;
     }
 
+    /**
+     * Green integral as an exact number. Null, blank or unparseable text gives zero.
+     * The stored string is not changed.
+     */
+    public BigDecimal greenintegralAmount() {
+        return toAmount(greenintegral);
+    }
+
+    /**
+     * Red integral as an exact number. Null, blank or unparseable text gives zero.
+     * The stored string is not changed.
+     */
+    public BigDecimal redintegralAmount() {
+        return toAmount(redintegral);
+    }
+
     public String getGroupCoupons() {
         return groupCoupons;
     }
@@ -180,4 +200,19 @@
     public void setIsStopWin(int isStopWin) {
         this.isStopWin = isStopWin;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
